When a test asks for a menu item whose title is not in the options menu, for example a typo or a renamed entry, nothing is selected and the helper returns as if it worked. Tests then check whatever list is already showing. An unknown title should fail at once and say which titles the menu holds.

`menu` waits until the options menu has more than seven items. It then walks the items and calls `onOptionsItemSelected` on each one whose title equals the argument, then calls `awaitList`. If no title matches, the loop does nothing and no error is raised. `awaitList` only idles the main looper and waits until the `recyclerView` is gone or has an adapter. The home feed already satisfies that after `launch`, so the call returns normally. Take `menu(activity, "Favorites")` against a menu that says "Favourites": today it returns without touching the app, and the next assertion runs against the home feed. With the fix it throws an AssertionError naming the missing title and listing the titles the menu does hold.

I keep the existing loop and its behaviour of selecting every item with that title. I only record whether anything was picked and throw after the loop when nothing was. I do not replace the fixed wait with "wait until the title appears". That would turn a typo into a ten-second timeout with the generic "timed out waiting for the app" message, which hides the real cause. Throwing right after the scan is fast and points straight at the bad title. The existing `size() > 7` wait still makes sure the menu is fully inflated before the scan, so a missing item really means a missing title.

Listing the available titles needs a small helper that reads each item's title. I use `String.valueOf` there so a title-less item cannot break the error message itself. The scan loop still calls `toString()` on each title as it does today. `search` goes through `menu` with "Search", and the other callers pass real menu titles, so they behave as before. The startup driver probably forwards unrecognised steps to `menu`; a step that names no menu item will now fail loudly instead of being skipped quietly. The doc comment should say that the helper fails when there is no such item. A test can pin this down by calling `menu` with a made-up title and expecting an AssertionError whose message contains that title.

@@ -52,14 +52,19 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Picks the options menu item with this title and waits for the list it shows. */
+    /** Picks the options menu item with this title and waits for the list it shows; fails if the menu has no such item. */
     public static void menu(MainActivity activity, String title) throws Exception {
         idleUntil(() -> shadowOf(activity).getOptionsMenu().size() > 7);
         Menu menu = shadowOf(activity).getOptionsMenu();
+        boolean picked = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("no menu item titled \"" + title + "\"; the menu holds " + menuTitles(menu));
         }
         awaitList(activity);
     }
@@ -133,4 +138,12 @@
         }
         return titles;
     }
+
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
 }
